The order list collects each teacher's labels while binding a row, but never displays them, so two orders of the same type and course are harder to tell apart. A hosting screen should be able to ask for the labels, shown after the type and course on the same line. It should also be able to cap how many labels appear, with a trailing count such as "+2" for the ones left out. Labels without a name should be skipped. Changing either setting should refresh the rows. Screens that ask for nothing must look exactly as they do today.

While binding a row, the present code walks teacherLabelsListVos and concatenates every dictName into bookTags, with a "#" before each name and two spaces after it. The method then builds typeStr and course and sets infoText to "$typeStr-$course". Nothing in the method reads bookTags after the loop, so the string is built on every bind and thrown away.

That leaves a gap in the row itself. The bean already carries the labels and the adapter already knows how it wants to format them, yet the user sees only the type and the course. A screen that wants the labels has no setting to turn them on, and it would have to change the adapter to get them.

I don't want to append bookTags to infoText unconditionally. That would change the text of every row that has labels on the existing screen, and a teacher with many labels could push the line well past the space it has. How infoText behaves when its text is long depends on its layout, which still has to be checked. So the labels become opt-in through showTeacherLabels, which is false by default.

A switch alone does not deal with the long case, so I pair it with teacherLabelLimit. Its default is ALL_TEACHER_LABELS, which is Int.MAX_VALUE, so a screen that only turns the switch on gets every named label. The constant is public so that a screen that lowers the limit for a while can restore it without knowing that number.

When the limit cuts something off, the row should admit it, otherwise two labels out of five look like the full set. I therefore end the text with "+" and the number of hidden labels. That suffix is language-neutral, so it needs no new string resource, and it fits the "#name" style that the loop already uses.

I make both settings properties with setters, next to listener, and not constructor parameters. V3MyOrderActivity creates the adapter with just its orders list, and a Java test does the same. Java does not see Kotlin default arguments unless overloads are generated, so extra parameters would risk breaking that test, while properties leave the constructor alone. The pattern also matches how the activity's OrderListener role is already connected, through a property on the adapter.

Because a screen may flip the switch after rows are on display, the setters have to refresh them. Each setter returns early when the value is unchanged. The showTeacherLabels setter otherwise calls notifyDataSetChanged, since every row's text may differ. The teacherLabelLimit setter stores the new value and calls it only when labels are showing, because a limit has no visible effect while they are off. Like any adapter notification, these assignments belong on the main thread.

The formatting moves out of convert into buildTeacherLabels, which takes the bean and returns text ready to append. I put the two-space gap before each label instead of after it. The result can then follow the course directly and leaves no trailing spaces, and an order with no labels yields an empty string. With the old layout of the string I would need a separate rule for the gap between the course and the first label.

Take an order whose type string is "T", whose course string is "C" and whose labels are A, B and C. Under the present lines bookTags becomes "#A  #B  #C  " and infoText still reads "T-C". Under the new lines infoText also reads "T-C" by default. With showTeacherLabels true it reads "T-C  #A  #B  #C", and with teacherLabelLimit set to 2 as well it reads "T-C  #A  #B  +1".

Names need some care now that they reach the screen. The present loop would turn an empty dictName into a bare "#", and a null one into "#null", which is harmless only because the result is discarded. For labels A, an empty name and B, the present loop gives "#A  #  #B  ", whereas buildTeacherLabels gives "  #A  #B". A nameless label is skipped before the limit is applied, so it neither uses up a place nor adds to the hidden count.

The remaining bounds follow from the comparison shown < teacherLabelLimit. A limit equal to the number of named labels shows all of them, and hidden stays 0, so no suffix appears. A limit of 0 shows no names, and three labels then become "  +3". A negative limit behaves the same way as 0, so I document that case instead of throwing from a setter that only affects display. A null or empty teacherLabelsListVos returns "" at once.

Recycling does not need extra handling, because infoText is assigned on every pass through convert, whether the option is on or off. A holder that showed labels for one order cannot carry them over to an order that has none. When the option is off, buildTeacherLabels is not called at all, so the default path also stops doing the unused concatenation.

One comment has to move with the behaviour. The note above typeStr says that for an unknown type the line reads "-course", which is no longer the whole line once labels can follow. I reword it to speak of how the line starts. The header comment also gains a short description of the option, since that is where the adapter explains what a hosting screen has to set.

A test should first pin the default: an order with labels still gives exactly the type, a hyphen and the course. With the option on, it should cover no labels, a limit below, equal to and above the named count, a limit of 0, and an empty name between two real ones. It should also check that changing the limit sends no notification while labels are off. These cases probably need a test setup with real Android classes, because the helper uses TextUtils and the text ends up in a bound view.

@@ -5,6 +5,8 @@
  * line and a status label. The discount row and final price are computed from the bean's price
  * strings with BigDecimal. Tapping a row hands its order id to the optional OrderListener, so the
  * hosting screen must set listener for clicks to reach it.
+ * Teacher labels are hidden by default. A screen that sets showTeacherLabels gets them after the
+ * type and course on the same line, and teacherLabelLimit caps how many of them are named.
  */
 package com.solsatra.ui.adapter
 
@@ -23,6 +25,16 @@
 
 class V3MyOrderAdapter(val list: ArrayList<MultiItem<ResultBean>>) : BaseMultiItemQuickAdapter<MultiItem<ResultBean>, CommonInnerHolder>(list) {
 
+    companion object {
+        /**
+         * Value of teacherLabelLimit that names every label.
+         */
+        const val ALL_TEACHER_LABELS = Int.MAX_VALUE
+
+        // Stands before each label and before the "+N" count.
+        private const val TEACHER_LABEL_GAP = "  "
+    }
+
     init {
         addItemType(1, R.layout.v3_item_my_order_layout)
     }
@@ -32,6 +44,34 @@
     }
 
     var listener: OrderListener? = null
+
+    /**
+     * Whether each row lists the teacher's labels after the type and course. Off by default.
+     * Changing it rebinds the rows, so set it on the main thread.
+     */
+    var showTeacherLabels: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The most labels a row names; the rest are counted in a trailing "+N". With 0 or less only
+     * the count is shown. Has no visible effect while showTeacherLabels is false.
+     */
+    var teacherLabelLimit: Int = ALL_TEACHER_LABELS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (showTeacherLabels) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onItemViewHolderCreated(viewHolder: CommonInnerHolder, viewType: Int) {
         // The binding is created once per holder so convert can fetch it with getBinding; the !!
@@ -80,21 +120,9 @@
         // holders are recycled across orders.
         b.root.setOnClickListener { onRootClick(orderId) }
 
-        // Builds "#name  " for each label in order; labels A and B give "#A  #B  ".
-        var bookTags = ""
-        val list = result.teacherLabelsListVos
-        if (list != null && list.size > 0) {
-            val tagNum: Int = list.size
-            for (m in 0 until tagNum) {
-                bookTags = bookTags + "#" + list[m].dictName + "  "
-            }
-
-
-        }
-
         var typeStr = ""
         // Types "1", "2" and "3" each pick a string; any other value leaves the prefix empty, so
-        // the line reads "-course".
+        // the line starts with "-course".
         typeStr = if ("1" == result.type) context.getString(R.string.v4_64) else if ("2" == result.type) context.getString(
             R.string.v4_63
         ) else if ("3" == result.type) context.getString(R.string.v4_65) else ""
@@ -114,7 +142,9 @@
                 context.getString(R.string.v4_139)
             }
         }
-        b.infoText.text = "$typeStr-$course"
+        // The labels bring their own leading gap, so without any the line is just type and course.
+        val teacherLabels = if (showTeacherLabels) buildTeacherLabels(result) else ""
+        b.infoText.text = "$typeStr-$course$teacherLabels"
 
         // Status strings "1" to "7" each map to one label; for any other value orderSuccessText is
         // left unchanged by this method.
@@ -144,6 +174,36 @@
     }
 
     /**
+     * Builds "  #name" for each label in order, up to teacherLabelLimit; labels A, B and C with a
+     * limit of 2 give "  #A  #B  +1". Labels without a name are neither shown nor counted.
+     */
+    private fun buildTeacherLabels(result: ResultBean): String {
+        val labels = result.teacherLabelsListVos
+        if (labels == null || labels.size == 0) {
+            return ""
+        }
+        var text = ""
+        var shown = 0
+        var hidden = 0
+        for (m in 0 until labels.size) {
+            val name = labels[m].dictName
+            if (TextUtils.isEmpty(name)) {
+                continue
+            }
+            if (shown < teacherLabelLimit) {
+                text = text + TEACHER_LABEL_GAP + "#" + name
+                shown++
+            } else {
+                hidden++
+            }
+        }
+        if (hidden > 0) {
+            text = text + TEACHER_LABEL_GAP + "+" + hidden
+        }
+        return text
+    }
+
+    /**
      * Taps do nothing when no listener is set.
      */
     private fun onRootClick(orderId: String) {
